When a level's dropdown opens, nothing shows which organization is currently chosen at that level. The list is capped at a third of the screen height, so in a long list the current choice may not even be on screen. Opening a level should mark the entry the level currently shows and scroll it into view. A level with nothing chosen should show no mark.

Today `showPopup` builds a plain `ArrayAdapter` over the names and puts it in `dropdownList` with no choice mode. It then positions and shows the popup under the anchor. The list has no idea what the anchor displays. The only link between the two is inside the item click listener, which compares `anchor.getText()` with the tapped name to decide whether anything changed. The user therefore has to remember or scan for the current organization. When the natural height passes a third of the screen and the popup is capped, the current entry may sit below the visible part.

I want the list itself to carry the mark. I will put `dropdownList` in single-choice mode when the list is built. Just before showing, I will look up the entry that equals the anchor's current text, check it and call `setSelection` so it scrolls into view. The lookup must happen on every show, not only when the popup is built. The popup is reused whenever `lastAnchor` equals the clicked anchor, so the anchor's text may have changed since the build. It can change through a pick in that same popup. For the same reason I will call `clearChoices` first. In single-choice mode the `ListView` also checks rows the user taps, so a stale check could survive into the next opening.

I will search the adapter that is actually attached, not the `listItems` argument. On a reused popup the adapter still holds the names it was built with, and those may differ from the freshly loaded array. An index taken from the new array could then point at the wrong row. Comparing against `getAdapter().getItem(i)` keeps the index and the row in step. Whether the check is drawn depends on the row layout `spin_item_bg`. If it is a checkable view it shows a check mark, otherwise the list probably only sets the activated state. Either way the scroll happens.

Example: the region list is "A区", "B区", "C区" and the region view reads "B区". Today the popup opens with no row marked. With the new lines, row 1 is checked and scrolled to. Suppose the user then picks a different town. `clearBelow` empties the region text, and the next region popup, rebuilt for the new town, starts with nothing checked, because the empty text matches no name. Two rows with the same name mark the first one. Pinned levels are disabled and never open a popup, so they need no care.

Nothing else changes. The item click listener, what `onOrgSelected` receives, and the popup sizing and placement stay as they are. A test should open a level whose view already shows a name and assert that the list's checked position is that name's index. It should then pick a higher level, reopen the lower one and assert that no position is checked.

@@ -497,6 +497,9 @@
 					.findViewById(R.id.spin_dropdown);
 
 			dropdownList.setAdapter(adapter);
+			// Single choice lets the entry the anchor currently shows be marked when the popup
+			// opens.
+			dropdownList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			dropdownList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -553,6 +556,19 @@
 			}
 			lastAnchor = anchor;
 		}
+		// Mark the entry matching the anchor's current text and scroll to it. This runs on every
+		// show because a reused popup keeps its old adapter while the anchor's text may have
+		// changed. The adapter's own items are searched so the index matches its rows. An empty or
+		// unknown text leaves nothing checked.
+		String current = anchor.getText().toString();
+		dropdownList.clearChoices();
+		for (int i = 0; i < dropdownList.getAdapter().getCount(); i++) {
+			if (current.equals(dropdownList.getAdapter().getItem(i))) {
+				dropdownList.setItemChecked(i, true);
+				dropdownList.setSelection(i);
+				break;
+			}
+		}
 		// The popup is placed directly beneath the anchor in screen coordinates: same left edge,
 		// top at the anchor's top plus its height.
 		int[] location = new int[2];
